The shared test starter always grants the microphone permission, so no test can open SmartSound without it, or take it away or give it back while the screen is running. Tests need both states to check what the meter shows when recording is not allowed.

Today `start` writes the `meterkind` preference, calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` on the application shadow and then builds and sets up the activity. The grant is unconditional and fixed inside the starter. Tests that want the "no microphone" path have no helper for it. The permission also lives on the application shadow, so within one test it stays granted after a start and cannot be withdrawn through this class.

I want a second `start` that takes a flag for the permission, and a small `allowMicrophone(boolean)` helper that grants or refuses RECORD_AUDIO. Both the new `start` and tests in mid-run can call it, for example to refuse the permission, resume or tap refresh, and then allow it again. The one-argument `start(int)` stays and delegates with `true`, so `Meters.start(0)` in the existing tests still grants the permission and returns the same set-up controller. I put the grant-or-refuse logic in one helper and do not copy the if/else into `start`, because a test that flips the permission mid-run needs the same call the starter uses.

For refusal I use `denyPermissions` on the same shadow that `grantPermissions` is called on now. Simply not granting would leave an earlier grant in place if a test starts a second activity, so refusing explicitly is the safe choice. The helper fetches the application itself with `RuntimeEnvironment.getApplication()`, as `start` does, so it needs no arguments beyond the flag. I need no new imports: `Manifest`, `Application`, `RuntimeEnvironment` and `shadowOf` are already there.

Under the present lines, `start(0)` stores "0" and grants RECORD_AUDIO, and there is no way to get a refused state. Under the new lines, `start(0)` does exactly the same. `start(0, false)` stores "0", refuses RECORD_AUDIO and then sets up the activity, so the app's permission check should see it as not granted. A test should pin down that the permission message appears after `start(0, false)` and goes away once `allowMicrophone(true)` is called and the meter polls again.

@@ -41,9 +41,14 @@
 	}
 
 	static ActivityController<SmartSound> start(int meterKind) {
+		return start(meterKind, true);
+	}
+
+	/** Starts SmartSound with the microphone permission granted or refused. */
+	static ActivityController<SmartSound> start(int meterKind, boolean microphone) {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("meterkind", Integer.toString(meterKind)).commit();
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		allowMicrophone(microphone);
 		return Robolectric.buildActivity(SmartSound.class).setup();
 	}
 
@@ -56,6 +61,15 @@
 
 	static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Grants or refuses the microphone permission, as the user would in the system dialog. */
+	static void allowMicrophone(boolean granted) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (granted)
+			shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		else
+			shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
 	}
 
 	/** Draws the view once, which lays out its meter, buttons and chart. */
